The last-positioned-ad check decides everything inside one loop in execute: it matches the ad, reads the clock, mutates the fragment and starts monitors all at once. Because of this the decision cannot be exercised without a live fragment. The clock is also read twice, so the logged expiry verdict and the acted-on verdict can disagree at a second boundary. A null lastFeedKey can also match a cached ad whose adId is null, which contradicts the documented "null key is unmatched" behaviour. The decision should be a separate, side-effect-free step using one time snapshot, with the fragment changes applied in one place.

Today execute reads the three globals, bails out unless all are TriState.YES and the post-ad cache is non-empty, then reads the "value" booleans. When ads and scrolling are both on, it walks the cached ads. For the one whose adId equals feedsFragment.lastFeedKey, it decides between rendered, kept and expired. It also writes lastFeedKey, starts refreshTimerContacts and flips the local needInsert and found flags. After the loop, those flags decide whether the key is cleared and whether scrollInsertMonitor starts. The decision and its effects are interleaved line by line, so the only way to check which branch an ad lands in is to run the task against a real fragment and watch its timers.

There are two concrete flaws in that loop beyond its shape. The first is that System.currentTimeMillis() / 1000L is evaluated twice. It is read once for the trace message and once for the branch. Take an unrendered ad with expiryTime 1000. If the first read returns 999999 ms, that is 999 seconds, and the trace records that expiry is larger than now. If the second read lands at 1000000 ms, that is 1000 seconds, and 1000 > 1000 is false, so the ad is treated as expired and the key is cleared. The trace then contradicts what the task did. It is a narrow window, but the message exists precisely to explain the decision.

The second flaw is the match itself. TextUtils.equals returns true when both arguments are the same reference, including both null. The inline comment claims that a null lastFeedKey leaves found false. That is wrong whenever the cache holds an ad whose adId is null. Say lastFeedKey is null and the cache contains one ad with adId null, isRendered false and an expiryTime in the future. Today that ad matches, needInsert becomes false and no insertion runs. The fragment then sits with no positioned ad and no monitor, and nothing will ever change that for this run. With a null key there is no last positioned ad at all, so the correct outcome is "not found": log it, keep the key null and start scrollInsertMonitor.

I want the decision to become a small static step. It takes the key, the list of ads and a single nowSeconds value, and it returns what happened. Making it static and giving it only plain inputs is what makes it testable: a test can hand it a list of AdData and a fixed time without touching the fragment, the repository or the real clock. It returns a value from a package-private enum with four members: not found, rendered, kept and expired. I prefer that to returning a boolean pair like the current needInsert and found. The four outcomes are exactly the cases the header comment already describes, and a pair of booleans leaves the invalid combination of "not found but keep" representable.

I considered keeping the loop in execute and only hoisting the time read into a local. That would fix the clock inconsistency but not the testability, and it would leave the null-key match in place. I also considered moving the decision onto the fragment. But the fragment is what gets mutated, and the task is the thing that owns this policy, so the logic stays in this class.

Applying the outcome moves into one private method with a switch. Kept returns immediately, which matches today's needInsert = false path: nothing is cleared and nothing starts. Rendered clears the key and starts refreshTimerContacts. Not found logs the existing debug message and clears the key. Expired falls to the default branch and clears the key. Every branch except kept then emits the existing info message and starts scrollInsertMonitor. The order of calls in each case is the same as today: key cleared, refreshTimerContacts started for a rendered ad, then the info log and scrollInsertMonitor.

The trace calls stay as they are, including the discarded StringBuilder lines. Their only change is that the expiry comparison now uses nowSeconds, so the traced value and the branch agree by construction. The comment explaining that rendered wins over expiry moves with the check, since the order of the two ifs is unchanged. The comment describing the null and unmatched case goes away along with the found flag it referred to. The header comment gains a sentence saying that a null key never matches. Everything else it says stays true.

For the key parameter I use CharSequence rather than String. TextUtils.equals accepts CharSequence, and lastFeedKey is probably a String, which passes either way. This avoids assuming its declared type. The list still comes from the same unchecked cast of adsCache.getValue(). The early return for disabled globals or an empty cache is untouched. Callers construct the task with new LastPositionedAdTask(this) and never reach into it, so the constructor and the feedsFragment field stay exactly as they are.

A test of the new step should pin down several cases. A rendered ad with an expiry in the future classifies as rendered, not kept. An unrendered ad whose expiryTime equals nowSeconds is expired, because the comparison is strict. One second later in expiryTime, the same ad is kept. A key that matches nothing is not found. A null key is not found even when an ad with a null adId is present. When two ads share the key, the first one in list order decides, as the loop's early exit did before. Together these cover every branch and the one boundary.

@@ -4,7 +4,9 @@
  * the cached post ads, then looks up the cached ad whose adId matches lastFeedKey once ads and
  * scrolling are both on. A rendered ad clears the key and starts refreshTimerContacts. An
  * unexpired, unrendered ad is kept and no insertion runs. An expired or unmatched ad clears the
- * key. Every outcome except the kept ad starts scrollInsertMonitor.
+ * key. A null lastFeedKey never matches a cached ad. The decision is made by classifyLastAd from a
+ * single time snapshot and applied to the fragment afterwards. Every outcome except the kept ad
+ * starts scrollInsertMonitor.
  */
 package com.pellario.neon.ui.discover;
 
@@ -26,6 +28,16 @@
  * Check if the last positioned ad should be removed and insert a new ad
  */
 final class LastPositionedAdTask extends BackgroundTask2 {
+
+    /**
+     * What the check decided about the ad recorded in lastFeedKey.
+     */
+    enum Outcome {
+        NOT_FOUND,
+        RENDERED,
+        KEPT,
+        EXPIRED
+    }
 
     final UpdatesFragment feedsFragment;
 
@@ -52,41 +64,63 @@
         final boolean bAdsEnabled = adsEnabled.json.optBoolean("value", false);
         final boolean bScrollEnabled = scrollEnabled.json.optBoolean("value", false);
         if (bAdsEnabled && bScrollEnabled) {
-            boolean needInsert = true;
-            boolean found = false;
-            for (AdData ad : (List<AdData>) adsCache.getValue()) {
-                if (TextUtils.equals(feedsFragment.lastFeedKey, ad.adId)) {
-                    found = true;
-                    new StringBuilder("Scrolling LastPositionedAdMonitor is last positioned ad rendered ? ")
-                            .append(ad.isRendered);
+            applyOutcome(classifyLastAd(feedsFragment.lastFeedKey, (List<AdData>) adsCache.getValue(),
+                    System.currentTimeMillis() / 1000L));
+        }
+    }
+
+    /**
+     * Decides what happened to the ad whose adId equals lastFeedKey, comparing its expiry time with
+     * one snapshot of the current time in seconds. A null key never matches.
+     */
+    static Outcome classifyLastAd(final CharSequence lastFeedKey, final List<AdData> ads, final long nowSeconds) {
+        if (lastFeedKey == null) {
+            return Outcome.NOT_FOUND;
+        }
+        for (AdData ad : ads) {
+            if (TextUtils.equals(lastFeedKey, ad.adId)) {
+                new StringBuilder("Scrolling LastPositionedAdMonitor is last positioned ad rendered ? ")
+                        .append(ad.isRendered);
+                Logger.trace();
+                new StringBuilder("Scrolling LastPositionedAdMonitor is last positioned ad expired time larger than current time? ")
+                        .append(ad.expiryTime > nowSeconds);
+                Logger.trace();
+                // A rendered ad is reported before expiry is checked, so a rendered ad is
+                // replaced even if it has not expired.
+                if (ad.isRendered) {
+                    return Outcome.RENDERED;
+                }
+                if (ad.expiryTime > nowSeconds) {
                     Logger.trace();
-                    new StringBuilder("Scrolling LastPositionedAdMonitor is last positioned ad expired time larger than current time? ")
-                            .append(ad.expiryTime > System.currentTimeMillis() / 1000L);
-                    Logger.trace();
-                    // A rendered ad takes this branch before expiry is checked, so a rendered ad
-                    // is replaced even if it has not expired.
-                    if (ad.isRendered) {
-                        feedsFragment.lastFeedKey = null;
-                        feedsFragment.refreshTimerContacts.start();
-                    } else if (ad.expiryTime > System.currentTimeMillis() / 1000L) {
-                        Logger.trace();
-                        needInsert = false;
-                    } else {
-                        feedsFragment.lastFeedKey = null;
-                    }
-                    break;
+                    return Outcome.KEPT;
                 }
+                return Outcome.EXPIRED;
             }
-            // If lastFeedKey is null or matches no cached adId, found stays false, the key is
-            // cleared, and insertion still runs because needInsert stays true.
-            if (!found) {
+        }
+        return Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Applies an outcome to the fragment: every outcome except KEPT clears lastFeedKey and starts
+     * scrollInsertMonitor, and RENDERED also starts refreshTimerContacts first.
+     */
+    private void applyOutcome(final Outcome outcome) {
+        switch (outcome) {
+            case KEPT:
+                return;
+            case RENDERED:
+                feedsFragment.lastFeedKey = null;
+                feedsFragment.refreshTimerContacts.start();
+                break;
+            case NOT_FOUND:
                 Logger.debug("Scrolling LastPositionedAdMonitor last ad not found");
                 feedsFragment.lastFeedKey = null;
-            }
-            if (needInsert) {
-                Logger.info("Scrolling LastPositionedAdMonitor run a scroll insertion logic");
-                feedsFragment.scrollInsertMonitor.start();
-            }
+                break;
+            default:
+                feedsFragment.lastFeedKey = null;
+                break;
         }
+        Logger.info("Scrolling LastPositionedAdMonitor run a scroll insertion logic");
+        feedsFragment.scrollInsertMonitor.start();
     }
 }
